The list page for ec documents names its eleven search fields four times over. Each field is read, stored, published to the session and copied onto the example instance in separate hand-written lists. Two of those lists use different names for the same field, and the search date is treated specially. Adding or renaming a field means editing every list in step, and a slip silently drops a criterion or a stored value. Each field should be described once, with its aliases and handling in one place. Behaviour must stay exactly as it is today.

Today preProcess works through the search fields in four parallel runs of statements. First come eleven calls to get, one per field, each giving a local String. Then come eleven calls to set, which write the criteria map and the stored properties. Then eleven putSessionObject calls publish the raw values under ec-prefixed keys. Last, eleven Util.set calls copy the values, formatted as strings, onto the example instance. Each run has its own order. The get run has acceptNumber before the nomenclature fields, while the other three put the nomenclature fields right after anyOffDate.

The field names do not match across the runs either. unp.code is the parameter, property and map name, but it becomes ecanyCode in the session and anyCode on the instance. nomenclature.code turns into ecnomCode and nomCode in the same way. The other nine fields use the same name everywhere. anyDate and anyOffDate go through Format.b(Date.class, ...) before they reach set, and all the others pass their raw string. anyDate is also the only field whose set call gets a null map, so it is stored but never becomes a criterion.

All of this is implicit. To see how one field is treated you have to find it in four places and compare them. To add a field you need four new lines that agree on the name, the alias, whether it is a date and whether it is a criterion. If one is missed, nothing fails. The value is just not remembered, not shown on the page, or not used for filtering. That is why I want one description per field.

I will keep a static table of small descriptors next to the prop field. Each descriptor holds the name used for the parameter, property and map, the alias used for the session key and the instance attribute, a flag for date conversion, and a flag for whether the field enters the criteria map. The table follows the order of the set, session and instance runs: unp.code, anyName, anyDate, anyOffDate, nomenclature.code, nomDesc, acceptNumber, regNumber1, regNumber2, surname, docNumber. Only two entries have an alias that differs from the name. Only anyDate and anyOffDate are dates. Only anyDate is not a criterion. Those facts now sit on one line each instead of being spread over the method.

preProcess then reads every field into an array of values first. After that it runs the set loop, the session loop and the instance loop over the same table. I keep the phases separate instead of handling each field fully in one pass, because that keeps the current order of side effects inside each phase. All map and property writes still happen before any session write, and all session writes before any instance write. Only the get phase changes order, now matching the table. get only reads a request parameter and, when that is missing, a stored property, under a key that is different for every field. set writes properties under those same distinct keys, so no field's read can see another field's write. That is probably true of param.getParameterValue as well, which looks like a plain lookup. So reading the fields in table order rather than the old order cannot change any result.

The search date comes after the loops and still needs the raw anyDate string, which was a local variable. I will add a small lookup that returns the value read for a named field by searching the table. I could have stored the index of anyDate in a constant. But a lookup by name stays right if the table is ever reordered, and three comparisons once per request cost nothing. The fallback to 01.04.2006 when the conversion yields null stays as it is, on both declarationDate and documentDateTime.

I considered two lighter options. One is a String[][] table with the flags encoded as strings. That saves a few lines but makes the date and criterion flags easy to misread and impossible for the compiler to check. The other is deriving the flags from the names, for example treating every name that ends in Date as a date. That would hide the special case of anyDate again, which is the thing I am trying to make visible. A small private static nested class with four final fields is the plainest way to say what each field is. It is private, so no other code comes to depend on it.

The comments need care. The comment on the session block still holds, since the raw values are still published under ec-prefixed keys apart from the criteria map. The comment on the instance block said the nomenclature code is stored as nomCode while the map keys it as nomenclature.code. That is still true, but the reason is now the alias in the table. I will reword it to say that the instance attribute is the field's alias. The comment on set, that a null map only persists the value, still explains why anyDate's non-criterion flag leads to a null map argument.

I will leave process alone. Its filter selection refers to map keys by name, such as nomenclature.code, nomDesc, unp.code, anyName, surname and docNumber. Those names stay identical, and set still puts every criterion key into the map, with null for blank strings, so the presence checks and removals there work as before. Folding that selection into the table as well would be a separate decision about filter groups, and I would rather not mix it into this one.

Take a request for type X with nomenclature.code set to "8501" and no other parameters. Under the present lines, nomCode is "8501". set puts "8501" into the map under nomenclature.code and stores the property Xecnomenclature.code. The session receives ecnomCode as "8501", and the instance receives nomCode as Format.b(String.class, "8501"). Under the new lines, the table entry for nomenclature.code has the alias nomCode, is not a date and is a criterion. The set loop passes the map and the raw string, the session loop writes "ec" plus nomCode, and the instance loop writes nomCode. The same four effects occur, in the same order within each phase.

Now take a request with anyDate set to "15.05.2007". Today set is called with a null map and Format.b(Date.class, "15.05.2007"), so the date is stored but not added to the map. The session receives ecanyDate as the raw string. The instance gets anyDate as a formatted string, and the date it converts to goes into declarationDate and documentDateTime. The new anyDate entry is a date and not a criterion. So the set loop converts it and passes a null map, and the lookup by name returns "15.05.2007" for the final conversion. The outcome is the same. If the parameter is absent and no property is stored, both versions get null, convert it to a null date, and use the fixed default.

A test should run preProcess with a recording Context and Parameters for a few requests: all fields empty, only the nomenclature code, only anyDate, and a blank surname. It should check that the map's key set is exactly the ten criterion names and that anyDate is absent. It should check that the surname value is null when blank, that the session keys are exactly ecanyCode through ecdocNumber, and that the instance attributes are anyCode, nomCode and the nine plain names. Finally it should check that the stored property keys follow type plus ec plus name. Comparing those snapshots against the present behaviour pins down that nothing a caller or the page can observe has changed.

@@ -38,6 +38,25 @@
 	 * Per-user settings keyed by type name, "ec" and field name; reassigned on each process call.
 	 */
 	private Properties prop;
+	
+	/**
+	 * Search fields in the order they are stored, published and copied to the example instance.
+	 * The alias names the session key after "ec" and the instance attribute; date fields are
+	 * converted before they are stored, and only criterion fields enter the criteria map.
+	 */
+	private static final SearchField[] SEARCH_FIELDS = {
+		new SearchField("unp.code", "anyCode", false, true),
+		new SearchField("anyName", "anyName", false, true),
+		new SearchField("anyDate", "anyDate", true, false),
+		new SearchField("anyOffDate", "anyOffDate", true, true),
+		new SearchField("nomenclature.code", "nomCode", false, true),
+		new SearchField("nomDesc", "nomDesc", false, true),
+		new SearchField("acceptNumber", "acceptNumber", false, true),
+		new SearchField("regNumber1", "regNumber1", false, true),
+		new SearchField("regNumber2", "regNumber2", false, true),
+		new SearchField("surname", "surname", false, true),
+		new SearchField("docNumber", "docNumber", false, true)
+	};
 	
 	public void process(final Context ctx, final ActionMapping mapping,
 			final HttpServletRequest request, final HttpServletResponse response,
@@ -134,60 +153,34 @@
 		}
 		String type = in.getType().getName();
 		ctx.putSessionObject("dType", "ec");
-		String anyCode = get("unp.code", param, request, "ec", type);
-		String anyName = get("anyName", param, request, "ec", type);
-		String anyDate = get("anyDate", param, request, "ec", type);
-		String anyOffDate = get("anyOffDate", param, request, "ec", type);
-		String acceptNumber = get("acceptNumber", param, request, "ec", type);
-		String regNumber1 = get("regNumber1", param, request, "ec", type);
-		String regNumber2 = get("regNumber2", param, request, "ec", type);
-		String surname = get("surname", param, request, "ec", type);
-		String docNumber = get("docNumber", param, request, "ec", type);	
-		String nomCode = get("nomenclature.code", param, request, "ec", type);
-		String nomDesc = get("nomDesc", param, request, "ec", type);
-		
-		set(map, "unp.code", anyCode, "ec", type);
-		set(map, "anyName", anyName, "ec", type);
-		set(null, "anyDate", Format.b(Date.class, anyDate), "ec", type);
-		set(map, "anyOffDate", Format.b(Date.class, anyOffDate), "ec", type);
-		set(map, "nomenclature.code", nomCode, "ec", type);
-		set(map, "nomDesc", nomDesc, "ec", type);
-		set(map, "acceptNumber", acceptNumber, "ec", type);
-		set(map, "regNumber1", regNumber1, "ec", type);
-		set(map, "regNumber2", regNumber2, "ec", type);
-		set(map, "surname", surname, "ec", type);
-		set(map, "docNumber", docNumber, "ec", type);
+		// Every field is read first, from the request or the stored properties, and is then
+		// stored, published and copied in table order.
+		String[] values = new String[SEARCH_FIELDS.length];
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			values[i] = get(SEARCH_FIELDS[i].name, param, request, "ec", type);
+		}
+		
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			SearchField field = SEARCH_FIELDS[i];
+			Object value = field.date ? Format.b(Date.class, values[i]) : values[i];
+			set(field.criterion ? map : null, field.name, value, "ec", type);
+		}
 		
 		// The values as read from the request or the stored properties are published under
 		// ec-prefixed keys, apart from the criteria map.
-		ctx.putSessionObject("ecanyCode", anyCode);
-		ctx.putSessionObject("ecanyName", anyName);
-		ctx.putSessionObject("ecanyDate", anyDate);
-		ctx.putSessionObject("ecanyOffDate", anyOffDate);
-		ctx.putSessionObject("ecnomCode", nomCode);
-		ctx.putSessionObject("ecnomDesc", nomDesc);
-		ctx.putSessionObject("ecacceptNumber", acceptNumber);
-		ctx.putSessionObject("ecregNumber1", regNumber1);
-		ctx.putSessionObject("ecregNumber2", regNumber2);
-		ctx.putSessionObject("ecsurname", surname);
-		ctx.putSessionObject("ecdocNumber", docNumber);
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			ctx.putSessionObject("ec" + SEARCH_FIELDS[i].alias, values[i]);
+		}
 					
-		// The example instance receives the same values as attributes; the nomenclature code is
-		// stored here as nomCode, while the map keys it as nomenclature.code.
-		Util.set(in, Format.b(String.class, anyCode), "anyCode");	
-		Util.set(in, Format.b(String.class, anyName), "anyName");
-		Util.set(in, Format.b(String.class, anyDate), "anyDate");
-		Util.set(in, Format.b(String.class, anyOffDate), "anyOffDate");
-		Util.set(in, Format.b(String.class, nomCode), "nomCode");
-		Util.set(in, Format.b(String.class, nomDesc), "nomDesc");
-		Util.set(in, Format.b(String.class, acceptNumber), "acceptNumber");
-		Util.set(in, Format.b(String.class, regNumber1), "regNumber1");
-		Util.set(in, Format.b(String.class, regNumber2), "regNumber2");
-		Util.set(in, Format.b(String.class, surname), "surname");
-		Util.set(in, Format.b(String.class, docNumber), "docNumber");
+		// The example instance receives the same values as attributes named by each field's
+		// alias, so the nomenclature code is stored as nomCode while the map keys it as
+		// nomenclature.code.
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			Util.set(in, Format.b(String.class, values[i]), SEARCH_FIELDS[i].alias);
+		}
 		// The search date is not a map criterion; it is applied through the instance's two date
 		// attributes, with a fixed default date when the conversion yields null.
-		Date d = (Date)Format.b(Date.class, anyDate);
+		Date d = (Date)Format.b(Date.class, valueOf("anyDate", values));
 
 		if (d == null) {
 			Util.set(in, Util.getDate("01.04.2006"), "declarationDate");
@@ -198,6 +191,37 @@
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Returns the value read for the named search field, or null when no such field exists.
+	 */
+	private static String valueOf(String name, String[] values) {
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			if (SEARCH_FIELDS[i].name.equals(name)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One search field: the parameter, property and map name, the alias used for the session key
+	 * and the instance attribute, whether the value is converted as a date, and whether it
+	 * enters the criteria map.
+	 */
+	private static final class SearchField {
+		final String name;
+		final String alias;
+		final boolean date;
+		final boolean criterion;
+		
+		SearchField(String name, String alias, boolean date, boolean criterion) {
+			this.name = name;
+			this.alias = alias;
+			this.date = date;
+			this.criterion = criterion;
+		}
 	}
 	
 	/**
